The cached-weather check in the refresh tests can pass for the wrong reason. It refreshes again immediately after a fetch, when the last attempt is also brand new, so the throttle on attempts could be what prevents the request. If the repository stopped honouring its cache time, the tests might not notice. Please make them show that cached weather is reused once the throttle is over, well into the cache time, and that it is fetched again after that time. The throttle after a failed attempt should likewise be checked partway through its interval. Keep every existing check.

The repository has two separate reasons to skip an ordinary refresh. One is the age of the weather, measured from `lastFetchTime` against `cacheDuration`. The other is the age of the last attempt, measured from `lastAttemptTime` against `minRefreshInterval`. The cache check in the first test calls `refresh()` straight after a fetch and expects the request count to stay at 2. Its comment credits `cacheDuration` alone, but at that moment the attempt is just as recent as the fetch.

That makes the check ambiguous. A successful fetch is also an attempt, so the repository probably records it in `lastAttemptTime` as well; that is an inference to confirm in `WeatherRepository`. If it does, the throttle is enough to stop the second call, and the count of 2 says nothing certain about the cache.

A broken repository makes this concrete. Suppose it ignores `lastFetchTime` entirely and only applies the throttle. The immediate refresh is still held back, so the count is 2 as expected. The forced refresh then brings it to 4, and the ordinary refresh after the simulated expiry brings it to 6. All of those assertions hold, although weather is never reused for longer than `minRefreshInterval`. In use, that means a place search and a forecast far more often than intended.

The remedy is to ask the same question when only the cache can answer it. If I move `lastAttemptTime` back by `minRefreshInterval` and leave `lastFetchTime` alone, the throttle is over while the weather is still fresh. A refresh at that point must leave the count at 2. The broken repository from the example would make two more requests there, reach 4 and fail. I put the shift in a small helper, `endThrottle()`, because the failed-attempt test already needs exactly the same move, and a name explains the intent better than the bare subtraction.

The obvious shortcut is to end the throttle just before the existing cached refresh. I decide against it because the forced refresh comes next in that test. Today it runs immediately after an attempt, so it also shows that `force` gets through while the attempt is recent. Ending the throttle earlier would quietly lose that. I therefore leave that sequence as it is, correct its comment to mention both limits, and give the cache a test of its own.

The new test does not stop at weather that is only moments old, since even a very short cache time would satisfy that. It also moves `lastFetchTime` back by half of `cacheDuration`, ends the throttle again, and expects the count to remain 2 with the temperature still 21.0. Half is a comfortable distance from the limit, so the few milliseconds the test itself takes cannot matter. Using the repository's own property also means that no unit or literal duration is repeated in the test.

A check that nothing happens needs a counterpart in which something does. The last step therefore moves `lastFetchTime` back by a whole `cacheDuration`, ends the throttle in the same way, and expects the count to go from 2 to 4. Compared with the previous step, the meaningful difference is the age of the weather, so the cache must be what held the earlier calls back. The weather is then one and a half cache times old, which keeps this step clear of the exact boundary.

The failed-attempt test has a milder form of the same weakness. It refreshes immediately after the failure, and then again once the attempt is a full `minRefreshInterval` old. A throttle that lasted only a fraction of that interval would satisfy both steps. With the attempt moved back by half the interval, a refresh must still leave the count at 1. If the throttle were only a quarter of `minRefreshInterval`, the present assertions would still see 1 and then 2, whereas the new one would see 2 at the halfway point and fail. The existing retry follows unchanged in meaning: the attempt is now one and a half intervals old, and the count becomes 2.

The opening comment should also explain why the two times are moved separately, otherwise someone may later fold the new test back into the first one. Nothing in the repository needs to change for this, provided it keeps the two limits as independently as the property names suggest. If the new test fails when it is first run, the first thing to examine is whether a cached refresh really depends on `lastFetchTime`, and not whether the expected counts should be relaxed.

@@ -3,7 +3,8 @@
  * requests. Each successful refresh costs two requests: a place search, then a forecast. The count
  * shows when the repository reuses its cached weather, when force skips the cache, and when failed
  * attempts are throttled. The tests move lastFetchTime and lastAttemptTime back to simulate time
- * passing without waiting.
+ * passing without waiting. Right after a fetch both the cache and the throttle can hold a refresh
+ * back, so the cache is also checked with the throttle already over.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Makes the last attempt old enough for another one, but leaves the age of the weather alone.
+     * After this only the cache can hold back an ordinary refresh.
+     */
+    private fun endThrottle() {
+        repository.lastAttemptTime -= repository.minRefreshInterval
+    }
+
     @Test
     fun weatherIsCachedForThirtyMinutesUnlessForced() = runBlocking {
         prefs.weatherLocation.set("Lisbon")
@@ -51,7 +60,8 @@
         assertEquals(2, service.requests.get()) // the place search, then the forecast
         assertEquals(21.0, (repository.weatherState.value as WeatherLoaded).data.temperature, 0.0)
         repository.refresh()
-        // The fetch is still within cacheDuration, so no request is made.
+        // The fetch is still within cacheDuration and the attempt within minRefreshInterval, so no
+        // request is made. The next test checks the cache without the throttle.
         assertEquals(2, service.requests.get())
         repository.refresh(force = true)
         // Force skips the cache and repeats both the place search and the forecast.
@@ -61,6 +71,28 @@
         repository.lastAttemptTime -= repository.cacheDuration
         repository.refresh()
         assertEquals(6, service.requests.get())
+    }
+
+    @Test
+    fun cachedWeatherIsReusedAfterTheThrottleIsOver() = runBlocking {
+        prefs.weatherLocation.set("Lisbon")
+        repository.refresh()
+        assertEquals(2, service.requests.get())
+        // Another attempt would be allowed now, but the weather is still fresh.
+        endThrottle()
+        repository.refresh()
+        assertEquals(2, service.requests.get())
+        // Halfway through cacheDuration the weather is still reused.
+        repository.lastFetchTime -= repository.cacheDuration / 2
+        endThrottle()
+        repository.refresh()
+        assertEquals(2, service.requests.get())
+        assertEquals(21.0, (repository.weatherState.value as WeatherLoaded).data.temperature, 0.0)
+        // Past cacheDuration the same call fetches, so it was the cache that held it back.
+        repository.lastFetchTime -= repository.cacheDuration
+        endThrottle()
+        repository.refresh()
+        assertEquals(4, service.requests.get())
     }
 
     @Test
@@ -74,8 +106,12 @@
         repository.refresh()
         // Right after a failed attempt, a refresh makes no request.
         assertEquals(1, service.requests.get())
+        // Halfway through minRefreshInterval the failed attempt still holds a refresh back.
+        repository.lastAttemptTime -= repository.minRefreshInterval / 2
+        repository.refresh()
+        assertEquals(1, service.requests.get())
         // Moving the attempt time back by minRefreshInterval lets the next refresh try again.
-        repository.lastAttemptTime -= repository.minRefreshInterval
+        endThrottle()
         repository.refresh()
         assertEquals(2, service.requests.get())
     }
